An inner subscriber that the parent has moved past keeps its source running. Its items are thrown away one by one, but nothing tells the source to stop. An inner whose subscription arrives after the parent has already switched still allocates a buffer and requests a full prefetch. When a source overruns the prefetch bound, the error is reported but the offending source is never cancelled.

An abandoned or misbehaving inner should stop its own source promptly. The parent should also be able to cancel an inner even before its subscription has arrived. Without this, discarded sources go on producing work that nobody will use.

Today the inner's only way of dealing with staleness is to compare `this.index` with `parent.index` and do nothing when they differ. For `onComplete` and `onError` that is enough: the source has already terminated, and a stale error is routed to `RxJavaPlugins`. For `onNext` it is not enough. The value is dropped, but the subscription held in the object (it extends `AtomicReference`, and `SubscriptionRefs.setOnce` stores the subscription there) is left untouched. The source goes on emitting up to whatever was requested, and every item is silently discarded.

`onSubscribe` has the same blind spot. As soon as `setOnce` succeeds, it negotiates fusion and either takes the fused queue or builds a `BoundedQueue(this.prefetch)`, then, except in fusion mode 1, calls `subscription.request(this.prefetch)`. It never asks whether this inner is still the one the parent wants. Inners are created with `nextIndex`, and the parent can advance before the inner source gets round to subscribing. In that case the stale inner allocates a buffer and asks for a full prefetch, and all of it will be dropped.

The third gap is in the overflow path. When `upstream.offer(value)` fails, the code calls `onError(new QueueOverflowException("Queue full?!"))`. That records the error, cancels `parent.upstream` and marks both parent and inner done, but the inner's own subscription is never cancelled. A source that ignored the prefetch bound is the one source we know must be stopped. Reactive Streams expects the consumer to cancel before it reports such a violation.

All three problems come down to one missing capability: the inner cannot cancel its own subscription. So I give it a public `cancel()` that sets a new volatile `cancelled` flag, reads the stored subscription with `get()` and, if it is an `UpstreamSubscription`, calls `cancel()` on it. `UpstreamSubscription` already has `request` called on it here, and the parent's upstream is cancelled in `onError`. So it very probably exposes `cancel()` as any subscription does, but that still has to be checked against its definition. The `instanceof` test also covers the case where nothing has been stored yet.

Ordering matters because the parent may cancel an inner before its `onSubscribe` runs. `cancel()` writes the flag first and then reads the reference. `onSubscribe` has the reference written by `setOnce` and then reads the flag through a private `isStale()`, which returns `cancelled || index != parent.index`. Both the flag and the reference are volatile or atomic, so at least one side sees the other's write. Either the late subscription is cancelled in `onSubscribe`, or `cancel()` finds it in the reference. In the worst interleaving both sides cancel, and cancelling twice is harmless for a subscription.

I considered leaving the stale `onNext` alone and relying on the parent to cancel the old inner when it switches. The inner is the one that actually learns it is stale, on the very next signal. Letting it act there is cheaper and does not depend on the parent's switching path covering every race. The `cancel()` method still lets the parent do it eagerly as well. I also considered clearing `upstream` on cancel to release the buffer. The parent reads `inner2.upstream` and also works with `inner2.done` and `fusionMode`, so nulling the queue under it could break a drain in progress. I leave the queue alone.

In `onSubscribe`, the check goes right after `setOnce` succeeds and before fusion is attempted. A stale or cancelled inner then neither requests fusion, nor allocates a `BoundedQueue`, nor requests anything. It simply cancels the subscription it was given and returns. This also covers the sync-fused path: a stale inner no longer sets `done` and triggers a `parent.drain()` for a queue the parent will not use. The parent can still advance between this check and `subscription.request(this.prefetch)`. That window is closed by the `onNext` change, because the first item from such an inner reaches the stale branch and cancels it.

In `onNext` the current-inner branch keeps its behaviour, except that the overflow path calls `this.cancel()` before `this.onError(...)`. `onError` only compares indexes and does not look at `cancelled`, so the error is still recorded and the parent is still cancelled and drained exactly as before. The stale branch drops the item as before and now also calls `this.cancel()`. If a broken source keeps emitting after cancellation, later stale `onNext` calls just cancel again, which does no harm.

`onComplete` needs no new logic, because a completed source has nothing left to cancel. I extend its comment to say so, so nobody adds a cancel there later. The header comment and the class comment describe stale signals as merely dropped and the reference as a store for `setOnce`. I update both to describe the cancellation and the reading back in `cancel()`.

One edge case is the `CANCELLED_INNER` sentinel, which the parent builds with a null parent and index -1. `cancel()` never touches `parent`. On that sentinel, `get()` returns null and only the flag is set, so calling `cancel()` on it is safe. `isStale()` does dereference `parent`, but it only runs inside `onSubscribe`, and the sentinel is never subscribed.

Two examples. First, the parent is at index 3 and an inner created for index 2 receives `onNext("a")`. Today "a" is dropped and the source keeps its outstanding demand and keeps emitting. Under the new lines "a" is dropped and the subscription is cancelled. Second, an inner created for index 2 with prefetch 32 only reaches `onSubscribe` after the parent has moved to 3. Today it builds a `BoundedQueue` of 32 and requests 32. Under the new lines it calls `subscription.cancel()`, requests nothing and leaves `upstream` null. Nothing changes for a current, well-behaved inner.

Tests should pin down several cases. A stale `onNext` cancels the subscription and does not call `parent.drain`. A stale `onSubscribe` cancels without requesting, for the plain path and for both fusion modes. `cancel()` before `onSubscribe` leads to the later subscription being cancelled and not requested. An overflow cancels the inner's subscription and still records the `QueueOverflowException` and cancels `parent.upstream`. A stale `onError` still goes to `RxJavaPlugins`.

@@ -2,9 +2,13 @@
  * Inner subscriber for one source of a ConcatMapSubscriber parent. Each inner carries the index it
  * was created for, and onNext, onComplete and onError act only while that index equals the
  * parent's current index. Signals from an inner the parent has moved past are therefore dropped,
- * with errors sent to RxJavaPlugins. Items reach the parent through upstream, which is either a
- * fused queue offered by the subscription or a BoundedQueue sized by prefetch. Each accepted
- * signal ends with parent.drain so the parent pulls from it.
+ * with errors sent to RxJavaPlugins. A stale inner also cancels its own subscription the first
+ * time it notices that it is stale, whether in onSubscribe or in onNext, so a source the parent
+ * has abandoned stops producing. An inner can also be cancelled directly; a cancellation that
+ * arrives before onSubscribe is remembered and applied to the subscription when it arrives.
+ * Items reach the parent through upstream, which is either a fused queue offered by the
+ * subscription or a BoundedQueue sized by prefetch. Each accepted signal ends with parent.drain
+ * so the parent pulls from it.
  */
 package com.belrorix.camerakit.internal;
 
@@ -15,13 +19,16 @@
 
 /**
  * Extends AtomicReference so that SubscriptionRefs.setOnce can store the subscription in this
- * object.
+ * object, and so that cancel can read it back from there.
  */
 public final class ObserveOnInnerSubscriber extends AtomicReference implements Subscriber {
     public final ConcatMapSubscriber parent;
     public final long index;
     public final int prefetch;
     public volatile boolean done;
+    // Set by cancel. onSubscribe checks it again after storing the subscription, so a
+    // cancellation that arrives before the subscription does is not lost.
+    public volatile boolean cancelled;
     public volatile ItemQueue upstream;
     public int fusionMode;
 
@@ -34,8 +41,8 @@
     @Override
     public final void onComplete() {
         ConcatMapSubscriber parent = this.parent;
-        // A stale completion is ignored. done is set before drain so the parent sees it while
-        // draining.
+        // A stale completion is ignored; the source has finished, so there is nothing left to
+        // cancel. done is set before drain so the parent sees it while draining.
         if (this.index == parent.index) {
             this.done = true;
             parent.drain();
@@ -45,6 +52,13 @@
     @Override
     public final void onSubscribe(UpstreamSubscription subscription) {
         if (SubscriptionRefs.setOnce(this, subscription)) {
+            // An inner that was cancelled before its subscription arrived, or that the parent has
+            // already moved past, cancels at once instead of fusing, buffering or requesting.
+            if (this.isStale()) {
+                subscription.cancel();
+                return;
+            }
+
             if (subscription instanceof CombinedSource) {
                 FusedQueue fusion = (CombinedSource) subscription;
                 int requestedFusion = fusion.requestFusion(7);
@@ -80,9 +94,16 @@
             if (this.fusionMode != 0 || this.upstream.offer(value)) {
                 parent.drain();
             } else {
+                // The source ignored the prefetch bound. It is cancelled before the error is
+                // reported, since nothing further from it can be accepted.
+                this.cancel();
                 this.onError(new QueueOverflowException("Queue full?!"));
             }
 
+        } else {
+            // The parent has moved past this inner, so the item is dropped and the source is told
+            // to stop.
+            this.cancel();
         }
     }
 
@@ -108,4 +129,26 @@
 
         RxJavaPlugins.onError(error);
     }
+
+    /**
+     * Cancels the subscription held by this inner. The flag is set before the subscription is
+     * read, while onSubscribe stores the subscription before reading the flag, so whichever side
+     * runs second performs the cancellation. A race can at worst cancel twice, which a
+     * subscription tolerates. parent is not touched, so this is safe on an inner without one.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        Object subscription = this.get();
+        if (subscription instanceof UpstreamSubscription) {
+            ((UpstreamSubscription) subscription).cancel();
+        }
+    }
+
+    /**
+     * Whether this inner should stop its source: either it was cancelled, or the parent has moved
+     * on to another index.
+     */
+    private boolean isStale() {
+        return this.cancelled || this.index != this.parent.index;
+    }
 }
